Simplify FeedItem without changing what it returns. The nested HTML decoding is written out in full in the nick, title and summary getters, and only one of them explains why it happens twice. The shorter constructor repeats assignments that the full one should own. The summary cut-off relies on the bare numbers 140 and 139, and the uin getter sits in the middle of the fields. Each rule should be stated once, and the fields should be fixed after construction. Constructor signatures, getter names, decoded texts and shortened summaries must stay exactly as they are.

The class has a small job: hold one feed entry and hand back its text decoded. The awkward part is that the decoding rule exists in three copies. getNick, getTitle and getSummary each write out Html.fromHtml applied to the string form of another Html.fromHtml, and only getNick says why. Someone reading getTitle alone could easily take the second pass for a mistake and drop it, and then titles and nicks would disagree about text that was escaped twice.

I want that rule in one private static method, decodeHtml, with the explanation attached to it. It takes the raw string, runs the same two passes in the same order, and returns a plain String. The three getters then differ in their decoding only in which field they pass. It can be static because it needs nothing from the instance.

A concrete value shows that nothing moves. With a nick of "&amp;amp;", the present line turns it into "&amp;" on the first pass and "&" on the second, so getNick returns "&". Through decodeHtml the inner call receives the same raw nick and the outer call the same intermediate text, so the answer is again "&". A title with that content takes the same path and also gives "&".

I considered decoding once in the constructor and storing the result, since that would also leave a single copy of the rule. That is a different change, though. It moves the work to construction time, and any exception from a null text would surface there instead of in the getter. Here the decoding stays inside each getter call, so both the moment and the failure behaviour are what callers have now. In particular decodeHtml gets no null check: a null goes straight into Html.fromHtml, as it does today.

getSummary has a second problem. It declares a local summary that shadows the field, reassigns it conditionally, and compares against 140 while cutting at 139. The two numbers look like an off-by-one slip unless one reads the comment. I give them names: SUMMARY_LIMIT for the longest text shown whole, and SUMMARY_KEPT, defined as the limit minus one, for what survives in front of the dots. The cut itself goes to shortenSummary, so the getter reads as decode, then shorten if asked.

The boundary has to be exact. The present condition is length greater than 140, so exactly 140 characters come back untouched. In shortenSummary I turn that round into an early return for length less than or equal to SUMMARY_LIMIT, which is the precise complement. A decoded summary of 150 characters with truncate true gives the first 139 plus three dots, 142 in all, under both versions. With truncate false it comes back whole at 150.

There is an oddity at 141 characters: the shortened text is 142 long, one more than the input. It would be tempting to cut at 137 so that the result fits the limit, but that changes the text on screen. The feed views call getSummary(true) and set the result directly or after turning links or face tags into markup, so a different cut would be visible to users. I keep the numbers and let the comment on shortenSummary state the resulting length.

Order matters in the summary as well. The limit applies to decoded text, so an entity counts as the character it becomes and not as its escaped spelling. If shortening came first, a cut could land in the middle of an entity and leave debris for the decoder. The new getter decodes into text first and only then hands it to shortenSummary, and I keep the comment about that at the point where the order is decided.

The shorter constructor repeats seven assignments and leaves kind and action at their default of null. I make it call the nine-argument constructor with null in those two positions. The argument order needs care, because kind comes second and action comes eighth, just before url, and several neighbouring parameters are all strings that the compiler would happily let me swap. The call passes category, null, date, title, summary, uin, nick, null, url, which matches the full signature. The existing comment saying that kind and action are left null remains true.

With one constructor doing the storing, all nine fields can be final. That is more than decoration: if the short constructor kept its own assignments, final kind and action would not compile there, since it never sets them. Delegating settles that, and from then on the compiler insists that the full constructor sets every field. Anyone adding a final field later gets an error instead of a silently missing value. The Date held in date remains a mutable object; final only fixes the reference, and I do not claim more than that.

Moving getUin is a small matter, but it belongs to the same tidying. It currently splits the field list between kind and date, which makes it easy to miss that the fields form one block. I put it directly above getNick, the other getter that describes the author, with the same name, visibility and body. Java does not care about the order of methods, so callers are unaffected. No signature changes anywhere, and the enum constants that the feed parser and the views rely on are not touched.

A test should pin the parts that a slip could break. The doubly escaped "&amp;amp;" should come back as "&" from the nick, title and summary getters. Plain summaries of 140, 141 and 150 characters should be checked with truncate on and off, expecting 140, 142 and 142 characters when it is on. An item built through the short constructor should be given a distinct value for each string and read back, with getKind and getAction returning null; that catches any swapped argument. Html belongs to the Android platform, so such a test probably needs a device or an environment that supplies a real implementation of it.

@@ -13,6 +13,16 @@
  * One parsed feed entry. Its text getters decode HTML before returning.
  */
 public class FeedItem {
+    /**
+     * Longest decoded summary that is still shown whole when truncation is asked for.
+     */
+    private static final int SUMMARY_LIMIT = 140;
+    /**
+     * How many characters of a longer summary are kept in front of the ellipsis.
+     */
+    private static final int SUMMARY_KEPT = SUMMARY_LIMIT - 1;
+    private static final String ELLIPSIS = "...";
+
     public enum FeedItemType {
         SHUOSHUO, BLOG, PHOTO, SHARE
     }
@@ -25,24 +35,19 @@
      * Which kind of post the entry came from. A share of content type 3 is stored as PHOTO, not
      * SHARE.
      */
-    private FeedItemType category;
+    private final FeedItemType category;
     /**
      * How the content is shaped, which decides what the summary holds. For the PHOTO, URL and
      * VIDEO kinds, the shuoshuo parser puts a URL there instead of text.
      */
-    private FeedContentType kind;
-
-    public String getUin() {
-        return uin;
-    }
-
-    private Date date;
-    private String title;
-    private String summary;
-    private String uin;
-    private String nick;
-    private String action;
-    private String url;
+    private final FeedContentType kind;
+    private final Date date;
+    private final String title;
+    private final String summary;
+    private final String uin;
+    private final String nick;
+    private final String action;
+    private final String url;
 
     public FeedItem(FeedItemType category, FeedContentType kind, Date date, String title, String summary, String uin,
             String nick, String action, String url) {
@@ -62,13 +67,7 @@
      */
     public FeedItem(FeedItemType category, Date date, String title, String summary, String uin, String nick,
             String url) {
-        this.category = category;
-        this.date = date;
-        this.title = title;
-        this.summary = summary;
-        this.uin = uin;
-        this.nick = nick;
-        this.url = url;
+        this(category, null, date, title, summary, uin, nick, null, url);
     }
 
     public FeedItemType getCategory() {
@@ -79,10 +78,12 @@
         return date;
     }
 
+    public String getUin() {
+        return uin;
+    }
+
     public String getNick() {
-        // Decoding twice handles text that was escaped twice. For example, "&amp;amp;" becomes
-        // "&amp;" and then "&".
-        return Html.fromHtml(Html.fromHtml(nick).toString()).toString();
+        return decodeHtml(nick);
     }
 
     public FeedContentType getKind() {
@@ -90,18 +91,14 @@
     }
 
     public String getSummary(boolean truncate) {
-        // The 140 limit is checked on the decoded text, so each entity counts as the characters it
+        // The limit is checked on the decoded text, so each entity counts as the characters it
         // decodes to.
-        String summary = Html.fromHtml(Html.fromHtml(this.summary).toString()).toString();
-        // Over 140 characters, the first 139 are kept plus "...", giving 142 characters in all.
-        if (summary.length() > 140 && truncate) {
-            summary = summary.substring(0, 139) + "...";
-        }
-        return summary;
+        String text = decodeHtml(summary);
+        return truncate ? shortenSummary(text) : text;
     }
 
     public String getTitle() {
-        return Html.fromHtml(Html.fromHtml(title).toString()).toString();
+        return decodeHtml(title);
     }
 
     public String getProfileUrl() {
@@ -116,4 +113,22 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Decoding twice handles text that was escaped twice. For example, "&amp;amp;" becomes
+     * "&amp;" and then "&".
+     */
+    private static String decodeHtml(String raw) {
+        return Html.fromHtml(Html.fromHtml(raw).toString()).toString();
+    }
+
+    /**
+     * Over 140 characters, the first 139 are kept plus "...", giving 142 characters in all.
+     */
+    private static String shortenSummary(String text) {
+        if (text.length() <= SUMMARY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, SUMMARY_KEPT) + ELLIPSIS;
+    }
 }
